The topic card always crops its banner to 10dp corners and spaces its goods grid by 12dp, so a page that wants square banners or a tighter grid cannot have them without an app release. Let each card's configuration set both through two optional params, `picRadius` and `itemSpacing`, given in dp. Cards that leave them out must look exactly as they do today, and a value that is not a usable size should fall back to the current default. A view reused for another card must always show that card's own values.

The cell already takes its content from the params of the `BaseCell`: `postBindView` reads `pic` for the banner and `currency` for the adapter. The two sizes that shape the card are literals instead. The banner goes through `RoundedCornersTransform(DensityUtils.dp2px(10f))`, and the goods grid gets `GridSpacingDecoration(DensityUtils.dp2px(12f))`. The configuration therefore chooses what the card shows, but has no say in its corners or spacing.

The two sizes are not equally easy to open up. The banner request is built inside `postBindView`, so it runs for every bind and can take a different radius each time. The decoration is added in `initAdapter`, which runs only once because `adapter` is lazy. That placement is deliberate, since it stops repeated binds from stacking decorations. It also means that a spacing read there would be frozen at whatever the first bound cell asked for.

Freezing the spacing would be wrong because `TangramConfigurator` registers this class under `cell_normal_topic`, so one view instance probably serves several cards as the page scrolls. Suppose the first card sets `itemSpacing` to 4 and the view is then bound to a card without the param. With the param read inside `initAdapter`, the second card would keep 4dp instead of 12dp. The spacing has to be settled on each bind, like the radius.

I therefore move the decoration out of `initAdapter`, which then only wires the listeners and attaches the adapter to the `RecyclerView`. A small function, called from `postBindView`, compares the requested spacing with the one last applied. If they match, it returns at once. Otherwise it removes the decoration this cell added earlier, adds a new one, and remembers both the decoration and its dp value. On the first bind the remembered value is null, so a decoration is always added.

Removing only the remembered decoration is safer than clearing every decoration on the `RecyclerView`, because it touches nothing that other code might attach. Returning early also matters: without it, each rebind would swap an identical decoration and request a layout for no benefit. The guarantee that decorations never stack still holds, but it now comes from this replacement and not from the lazy block, so the comment on `adapter` has to say so.

For reading the params I stay with `optStringParam`, which the cell already uses for `pic` and `currency`, and parse the text with `toFloatOrNull`. An absent param should yield text that is not a number, or null, and either one leads to the default. A numeric getter would probably return 0 for a missing key, and 0 is a value I want to accept as a real request for square corners or a grid without gaps. Parsing the string keeps "not set" and "set to zero" apart.

With `picRadius` as `"16"` and `itemSpacing` as `"4"`, the present lines ignore both, so the card gets 10dp corners and 12dp gaps. Under the new lines it gets 16dp corners and 4dp gaps. If the same view is then bound to a card with neither param, the radius resolves to 10 and the spacing to 12. Since 12 differs from the remembered 4, the decoration is replaced and the second card looks as it does now.

Bad values need a clear rule because they come from configuration. `"abc"` does not parse, so it gives the default. `"-3"` parses, but a negative radius or gap has no sensible meaning, so it also gives the default. `toFloatOrNull` accepts the texts `NaN` and `Infinity` as well, which is why I check that the number is finite as well as non-negative. I set no upper limit, because any cap would be an arbitrary judgement about design, and an oversized value is easy to notice and correct in the configuration.

Existing pages should see no change: the defaults are the same 10 and 12, and they go through the same `dp2px` call. Two things still have to be checked outside this class. One is that `RoundedCornersTransform` accepts a radius of zero and leaves the corners square, which it probably does. The other is that no page already sends `picRadius` or `itemSpacing` with another meaning, because those values would now take effect.

A test should bind a cell without the params and expect exactly one decoration with the 12dp spacing, then bind it again and expect the same decoration instance. It should then bind a cell with `itemSpacing` of 4, followed by one without it, and expect a count of one after each bind, with the spacing back at 12dp at the end. For the parsing, the useful inputs are an absent param, `"0"`, `"16"`, `"-3"`, `"abc"` and `"NaN"`, where only `"0"` and `"16"` replace the default.

@@ -4,6 +4,10 @@
  * later, can reach its service manager. Goods clicks and favourite-icon clicks put the tapped
  * GoodsBean into the view's tag and pass it to SimpleClickSupport with no cell, so the click
  * handler reads the item from the tag.
+ *
+ * Two optional params, both in dp, adjust the look of a card:
+ *   picRadius    corner radius of the banner, 10 when absent or unusable
+ *   itemSpacing  spacing of the goods grid, 12 when absent or unusable
  */
 package com.ixrotix.panda.market.ui.sale.home.main.tangram.cell
 
@@ -39,9 +43,14 @@
 
     val viewBinding = ImageRecyclerBinding.inflate(LayoutInflater.from(context), this)
     private var cell: BaseCell<*>? = null
+
+    /** The grid decoration added by this view, and the spacing in dp it was built with. */
+    private var itemDecoration: GridSpacingDecoration? = null
+    private var itemSpacingDp: Float? = null
+
     /**
-     * Lazy, so the adapter, its listeners and the 12dp grid spacing are set up once, on the first
-     * bind. Repeated binds therefore do not stack decorations.
+     * Lazy, so the adapter and its listeners are set up once, on the first bind. The grid spacing
+     * can differ from cell to cell and is handled by applyItemSpacing on every bind.
      */
     private val adapter by lazy {
         NormalTopicGoodsAdapter().apply {
@@ -61,10 +70,7 @@
             cell?.serviceManager?.getService(SimpleClickSupport::class.java)?.onClick(view, null, 0)
         }
 
-        viewBinding.recyclerView.apply {
-            this.adapter = normalTopicGoodsAdapter
-            this.addItemDecoration(GridSpacingDecoration(DensityUtils.dp2px(12f)))
-        }
+        viewBinding.recyclerView.adapter = normalTopicGoodsAdapter
     }
 
     override fun cellInited(cell: BaseCell<*>?) {
@@ -73,11 +79,13 @@
     }
 
     override fun postBindView(cell: BaseCell<*>?) {
-        // Banner comes from the pic param and is cropped to 10dp rounded corners.
+        // Banner comes from the pic param and is cropped to rounded corners, 10dp unless the
+        // picRadius param says otherwise.
+        val picRadiusDp = optDpParam(cell, PARAM_PIC_RADIUS, DEFAULT_PIC_RADIUS_DP)
         val image = DefaultRequestFactory.getInstance()
             .withView(this)
             .load(cell?.optStringParam("pic"))
-            .transform(RoundedCornersTransform(DensityUtils.dp2px(10f)))
+            .transform(RoundedCornersTransform(DensityUtils.dp2px(picRadiusDp)))
         image.into(viewBinding.image)
 
         // When the items param is missing, Kotlin's toString on null passes the text "null" to the
@@ -92,6 +100,39 @@
         adapter.removeAllFooterView()
         footerViewBinding.root.let(adapter::addFooterView)
         adapter.currency = cell?.optStringParam("currency") ?: ""
+        applyItemSpacing(optDpParam(cell, PARAM_ITEM_SPACING, DEFAULT_ITEM_SPACING_DP))
         adapter.setNewInstance(list as MutableList<GoodsBean>?)
     }
+
+    /**
+     * Replaces the grid decoration when the spacing differs from the one in place, so a reused
+     * view follows its current cell and never holds more than one decoration of its own.
+     */
+    private fun applyItemSpacing(spacingDp: Float) {
+        if (spacingDp == itemSpacingDp) {
+            return
+        }
+        val decoration = GridSpacingDecoration(DensityUtils.dp2px(spacingDp))
+        viewBinding.recyclerView.apply {
+            itemDecoration?.let { removeItemDecoration(it) }
+            addItemDecoration(decoration)
+        }
+        itemDecoration = decoration
+        itemSpacingDp = spacingDp
+    }
+
+    /** Reads a size in dp. Zero is valid; absent, non-numeric or negative values give the default. */
+    private fun optDpParam(cell: BaseCell<*>?, key: String, defaultDp: Float): Float {
+        return cell?.optStringParam(key)
+            ?.toFloatOrNull()
+            ?.takeIf { it.isFinite() && it >= 0f }
+            ?: defaultDp
+    }
+
+    private companion object {
+        const val PARAM_PIC_RADIUS = "picRadius"
+        const val PARAM_ITEM_SPACING = "itemSpacing"
+        const val DEFAULT_PIC_RADIUS_DP = 10f
+        const val DEFAULT_ITEM_SPACING_DP = 12f
+    }
 }
